The lettering over the bar runs a 220-tick round: it builds up letter by letter and then blinks. After that it just stays lit from tick 116 to tick 219, so for almost half of every round the most eye-catching part of the bar sits still while everything around it keeps moving.

I'd like a running-light phase after the blinking. One letter at a time should light up, first from left to right and then back again. After the run the lettering should stay lit until the round starts over. Build-up, blinking, colours and all other groups must stay as they are.

Today `schrift(buchstabe, zeit)` folds the time into a round of `SCHRIFT_RUNDE` = 220 ticks and then works through two phases. The build-up takes `SCHRIFT_TAKT * (SCHRIFT.length() + 1)` ticks, which its comment puts at 8 × 10 = 80. During it letter b burns once `t / 8` exceeds b. The blinking follows for `SCHRIFT_BLINKEN * 6` = 36 ticks, all letters together, starting dark, so ticks 80 to 85 are off and 86 to 91 on. Everything after that falls through to `return true`, and the comment states it plainly: from tick 116 to 219 the lettering stays lit. That is 104 of 220 ticks, close to half the round, where the lettering is a static block. The constant's own doc says the same: "nach dem Blinken bleibt die Schrift an."

That long still stretch is the gap. The lettering is the part of the bar meant to draw the eye, and it alone has its own programme. Every other group borrows a wheel group through `RiesenradLichter.leuchtet(...)`. So the obvious place for more life is a third lettering phase between the blinking and the steady glow, not a change to the other groups.

I want a running light. For a few ticks exactly one letter is lit, then the next, from the first letter to the last, and then a second pass runs back. This fits the existing programme well. The build-up already addresses letters by number, and the blinking addresses all of them at once. A chase that addresses one letter at a time is the natural third step. It needs nothing new from callers, because `schrift` already receives the letter number as `buchstabe`. `leuchtet` passes the platz straight through and notes that only the place matters for the lettering.

For the timing I add two constants next to the existing ones. `SCHRIFT_LAUF` = 4 is the number of ticks each letter stays on alone. `SCHRIFT_LAUF_DURCHGAENGE` = 2 is the number of passes, where even passes run right and odd passes run back. The chase then lasts 4 × 9 × 2 = 72 ticks. Added to the 80 of the build-up and the 36 of the blinking, it ends at tick 187. That leaves ticks 188 to 219, 32 ticks, for the steady glow before the round starts over. The steady end stays on purpose: it shows the finished word for a moment before the build-up clears it again. The 220-tick round length stays the same, so the cycle keeps its rhythm against the wheel groups.

I compute the length of the chase from `SCHRIFT.length()`, just as the build-up already does. A different lettering would then stretch both phases together. The sum has to stay within `SCHRIFT_RUNDE`. If it did not, the chase would simply be cut off at the round boundary by the `floorMod`, and the steady phase would vanish. That is harmless but ugly. I state this dependency in the constant docs instead of adding a runtime check, since the file has no error handling of that kind anywhere.

The blink length `SCHRIFT_BLINKEN * 6` is now needed twice: once as the limit of the blink phase and once as the start of the chase. I pull it into a local `blinkDauer` so the two uses cannot drift apart. The blink behaviour itself does not change, and its comment stays true word for word.

The step within the chase goes into a small helper `schriftLauf(buchstabe, lauf)`, where `lauf` counts ticks from the start of the chase. It divides by `SCHRIFT_LAUF` to get the step, and divides the step by the letter count to get the pass. The remainder is the position within the pass. On odd passes that position is mirrored to `SCHRIFT.length() - 1 - stelle`. The letter burns exactly when its number matches. A separate method keeps `schrift` readable as a sequence of phases, and a test can also check the chase on its own.

One detail at the turn: the first pass ends on letter 8 and the second pass starts on letter 8. So the last letter stays on for two slots, eight ticks. I considered a strict ping-pong that skips the repeated letter. Then the two passes would have different lengths (9 and 8 steps), and the phase length would no longer be the simple product of the constants. The short hold at the right edge looks like an intended pause at the turn, so I keep the simple form and note it in the helper's doc.

Two examples. At zeit = 120, t is 120 and `blinken` is 40, which is at least 36. Today that goes straight to `return true`, and every letter burns. With the new lines `lauf` is 4 and the step is 1, which is pass 0 at position 1. Only letter 1 burns, and `schrift(0, 120)` now returns false. At zeit = 160, `lauf` is 44 and the step is 11, so the pass is 1 and the position is 2. Mirrored, that is letter 6. `schrift(6, 160)` is true, and `schrift(2, 160)` is false where today both are true. At zeit = 200 the chase is over (`lauf` = 84 ≥ 72), and both versions return true for every letter.

Negative times need no extra care. `floorMod` still maps them into 0 to 219 before any phase is chosen, so the chase sees only non-negative `lauf` values. Integer division in the helper therefore behaves as intended. Letter numbers outside 0 to 8 are never lit in the chase, since no position equals them. That only matters for unexpected input; real letter numbers lie in that range.

Several comments now need mending. The steady-phase comment in `schrift` changes from 116–219 to 188–219. The doc of `SCHRIFT_RUNDE` must say that the lettering stays on after the running light. The class Javadoc, the `leuchtet` Javadoc and the overview comment at the top of the file all describe the lettering as build-up plus blinking, and each of them gets the chase added. The comment on `Gruppe.SCHRIFT` about `entsprechung` remains correct, because the lettering still never reaches the wheel sequence.

Callers notice nothing in their signatures. `leuchtet` keeps its parameters and still sends only the lettering to `schrift`. The model still asks per lamp with `l.platz()`, so all dots of a letter switch together in the chase as well. Colours come from `farbe` and stay untouched.

A test should pin down the phase boundaries. At tick 115 the blinking is still running: `blinken` is 35, step 5, which is odd, so the letters are on. At tick 116 only letter 0 burns. At tick 151 letter 8 burns alone as the end of pass 0, at tick 152 letter 8 again as the start of pass 1, and at tick 187 letter 0 alone. At tick 188 all letters burn. A further case should check that at any tick between 116 and 187 exactly one of the nine letters returns true. One more should check that the sum of the three phase lengths stays within `SCHRIFT_RUNDE`, so that a later change to the lettering or the constants does not silently squeeze out the steady phase.

@@ -3,8 +3,8 @@
  * burns at a given time. The converters quer, hoehe and tiefe turn plan block coordinates from
  * CocktailbarPlan into pixels. plaetze uses them, together with schriftPunkte and stammMitte, to
  * build one Platz per light in a fixed group order. Platz.farbe forwards to farbe. leuchtet sends
- * the lettering through its own build-up and blink cycle in schrift, while every other group
- * borrows the timing of its matching RiesenradLichter group.
+ * the lettering through its own build-up, blink and chase cycle in schrift, while every other
+ * group borrows the timing of its matching RiesenradLichter group.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -15,8 +15,9 @@
 /**
  * Die Lichter der Cocktailbar: Schriftzug, Schildbogen, Dachkante, Girlanden,
  * Pfosten, Theke und Palmen, jeweils mit Platz, Farbe und Takt. Die Schrift
- * baut sich Buchstabe für Buchstabe auf und blinkt dann; alle übrigen Gruppen
- * folgen der Riesenrad-Sequenz.
+ * baut sich Buchstabe für Buchstabe auf, blinkt, lässt dann ein Lauflicht
+ * hin und zurück über die Buchstaben wandern und bleibt zuletzt an; alle
+ * übrigen Gruppen folgen der Riesenrad-Sequenz.
  */
 public final class CocktailbarLampen {
 
@@ -306,7 +307,8 @@
 
     /**
      * Brennt dieser Platz im Takt {@code zeit}? Die Schrift baut sich Buchstabe für
-     * Buchstabe auf und blinkt danach; alles andere folgt der Riesenrad-Sequenz.
+     * Buchstabe auf, blinkt, läuft als Lauflicht hin und zurück und bleibt dann an;
+     * alles andere folgt der Riesenrad-Sequenz.
      */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit) {
         // Only place matters for the lettering; index and anzahl are not used here.
@@ -322,7 +324,15 @@
     static final int SCHRIFT_TAKT = 8;
     /** Im Blinken wechseln die Buchstaben alle so viele Takte. */
     static final int SCHRIFT_BLINKEN = 6;
-    /** Länge einer ganzen Runde in Takten; nach dem Blinken bleibt die Schrift an. */
+    /** Im Lauflicht brennt jeder Buchstabe so viele Takte allein. */
+    static final int SCHRIFT_LAUF = 4;
+    /**
+     * So viele Durchgänge hat das Lauflicht: gerade Durchgänge laufen vom ersten zum letzten
+     * Buchstaben, ungerade zurück. Aufbau, Blinken und Lauflicht zusammen müssen in
+     * {@link #SCHRIFT_RUNDE} passen, sonst schneidet die Runde das Lauflicht ab.
+     */
+    static final int SCHRIFT_LAUF_DURCHGAENGE = 2;
+    /** Länge einer ganzen Runde in Takten; nach dem Lauflicht bleibt die Schrift an. */
     static final int SCHRIFT_RUNDE = 220;
 
     static boolean schrift(int buchstabe, float zeit) {
@@ -336,12 +346,34 @@
             return buchstabe < t / SCHRIFT_TAKT;
         }
         int blinken = t - aufbau;
-        if (blinken < SCHRIFT_BLINKEN * 6) {
+        int blinkDauer = SCHRIFT_BLINKEN * 6;
+        if (blinken < blinkDauer) {
             // All letters blink together in six-tick steps, starting off: ticks 80 to 85 are off
             // and 86 to 91 on, until the 36-tick blink ends at tick 115.
             return (blinken / SCHRIFT_BLINKEN) % 2 == 1;
         }
-        // From tick 116 to 219 the lettering stays lit.
+        int lauf = blinken - blinkDauer;
+        // The chase gives each letter one slot per pass: 4 × 9 × 2 = 72 ticks, from 116 to 187.
+        if (lauf < SCHRIFT_LAUF * SCHRIFT.length() * SCHRIFT_LAUF_DURCHGAENGE) {
+            return schriftLauf(buchstabe, lauf);
+        }
+        // From tick 188 to 219 the lettering stays lit.
         return true;
     }
+
+    /**
+     * Das Lauflicht der Schrift: {@code lauf} zählt die Takte seit Beginn des Lauflichts. In
+     * jedem Schritt von {@link #SCHRIFT_LAUF} Takten brennt genau ein Buchstabe; gerade
+     * Durchgänge laufen nach rechts, ungerade zurück. Der Buchstabe am Wendepunkt steht dabei
+     * zwei Schritte lang.
+     */
+    static boolean schriftLauf(int buchstabe, int lauf) {
+        // Tick 4 of the chase is step 1 in pass 0, so letter 1 burns alone; tick 44 is step 11,
+        // position 2 in pass 1, which runs back and lights letter 9 − 1 − 2 = 6.
+        int schritt = lauf / SCHRIFT_LAUF;
+        int durchgang = schritt / SCHRIFT.length();
+        int stelle = schritt % SCHRIFT.length();
+        int an = durchgang % 2 == 0 ? stelle : SCHRIFT.length() - 1 - stelle;
+        return buchstabe == an;
+    }
 }
